The method that reads the rest of a response after the main parse gets several shapes wrong. An "error" sent as an object with a message and a detail becomes an exception with an empty message. Once a "debug" block has been read, reading stops, so an error that comes after it is silently ignored. An "error" or "debug" name nested inside some other field's value is taken for the response's own. Log entries that are objects or arrays are logged piece by piece, or end the list early. The drain should follow the response's real structure.

Today readRestOfResponse walks the remaining tokens and calls currentName on every one of them, field-name tokens included. It matches "error" and "debug" on whatever name that gives. Because currentName answers for any token, an "error" property anywhere below the current position matches. That includes one deep inside the value of some unrelated field. A payload such as {"meta":{"error":"none"}} left after the result therefore throws "Performance API error: none", even though the response reported no error at all.

The error branch moves one token forward and asks for getValueAsString. That is fine for {"error":"Timeout"}, which gives "Performance API error: Timeout". A structured error such as {"error":{"message":"Timeout","detail":"Slow query"}} leaves the parser on START_OBJECT, though. There getValueAsString gives null, so the exception and the task log carry only the bare prefix with an empty message. This is the case where the server has the most to say, and it is the case where nothing reaches the user.

The debug branch has two gaps. After it finds "logs" it breaks out of its own loop and then out of the outer loop, so nothing after the debug block is ever looked at. For {"debug":{"logs":["a","b"]},"error":"Timeout"} the present lines log "a" and "b" and then return normally, and the error is lost. If the debug object has no "logs" at all, the inner search scans to the end of input and swallows any error on the way. The log loop itself runs until the next END_ARRAY. An object entry is therefore logged as its opening token and then its inner tokens, each with whatever text getValueAsString gives, which is often none. A nested array entry ends the list at its own closing bracket, and the parser is left in the middle of the logs.

The fix I want is a structural walk, not a better name filter. The parser already offers skipChildren, which jumps from an opening token to its matching close. If the drain skips the value of every field it does not care about, it never descends into foreign payloads. Every name it then meets belongs to the object the parser stands in, or to an object around it once a closing token moves the walk outward. That needs no depth counter and no assumption about where the caller left the parser. This matters, because the attachment parser calls it after the end of the result array, and the records parser probably calls it from a similar place inside the root object.

To apply this, the loop looks only at tokens that open or hold a value: isStructStart or isScalarValue. For those, currentName reports the field the value belongs to. Field-name tokens and closing tokens are passed over with a continue, which avoids the current ambiguity where the name token and its value both answer "error". The error branch now starts on the value itself, so it no longer needs its own nextToken. For any other named opening token the loop calls skipChildren. An opening token with no name is the document root or an array entry, so it is entered rather than skipped. That keeps the drain working if it is ever called before the root object has been opened.

I also considered keeping the name-based matching and checking the parser's read context for the root level. That would tie the behaviour to how deep the caller happens to be and needs more of the context API than the class uses today. The skip-based walk uses only nextToken, nextName, currentName, currentToken, skipChildren and getValueAsString, and almost all of these are already called here.

A private helper, readErrorMessage, turns the error value into text. For a scalar it returns getValueAsString, with null becoming an empty string, exactly as before. An "error":null or "error":"Timeout" therefore produces the same exception and log line as today. For an object it walks the properties with nextName and keeps "message" and "detail". It calls skipChildren after reading each value, so a nested object under either name cannot leave the walk misplaced. The text is the message, followed by the detail in parentheses when the detail is present and not empty. With no message but a detail, the detail alone is used. For an array value the helper skips it and returns an empty message, which matches what the present code reports for it. The exception constructor call, its status 200 and its UTF-8 body stay unchanged, and so does the logError line.

Debug handling moves into readDebugLogs and logDebugEntries. readDebugLogs skips any debug value that is not an object. For an object, it goes through the direct properties, hands a "logs" array to logDebugEntries and skips everything else. logDebugEntries logs scalar entries with the same "Performance API: {}" pattern and skips object and array entries whole, so their closing brackets can no longer end the list early. After the debug block the outer loop simply goes on. For the example above, the new lines log "a" and "b" and then throw "Performance API error: Timeout".

A few behaviours change on purpose, and callers can notice them. A nested "error" under another field no longer throws. A structured error now has a real message. An error after the debug block now throws. The drain always reads to the end of input instead of stopping after debug. Non-scalar log entries are no longer logged, which means the text inside a nested array entry is dropped rather than half logged. That seems better than the present garbled output, but it is a visible difference. A "logs" array nested deeper inside debug is no longer found, because only debug's direct properties are searched. Anything else is left alone, including the scalar error path and the message texts.

The log loop compares against END_ARRAY. A null token there would otherwise spin forever, so the helper throws LordeTiaJsonParseException with the parser and a short message if input ends inside the list, as the static helpers do. Jackson probably raises its own end-of-input error first, but the guard keeps the loop from depending on that.

The interruption checker is now called in the error and debug loops as well, not only the outer one. The field comment claims one check for every token, and that is no longer literally true when skipChildren passes over a whole value in one call. I rewrite that comment to say what happens. The file's header comment gets a mention of structured errors and of reading past the debug block. The section heading becomes plural, and the method's Javadoc describes which fields are looked at. The old inline comments about matching on the field-name token become false, so they go.

A test should pin down these cases. A string error keeps its exact message. An object error gives "Timeout (Slow query)", and one with only a detail gives the detail. An error placed after a debug block is thrown once the logs are written. A nested {"meta":{"error":"x"}} does not throw and the drain completes. A logs list holding an object and a nested array logs only its scalar entries, and the parser ends at end of input. A debug block without logs, followed by an error, still throws.

The static helpers are untouched, so every call the attachment parser makes to readStartObject, readField, expectStartArray and the rest behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supports Jackson streaming parsers in two ways. The instance method drains the rest of a
- * response: it turns an "error" field into a RestClientResponseException and copies the "debug"
- * log entries into the task log. The static helpers check the parser's position for callers that
+ * response: it turns an "error" field, given as text or as an object with a message and a detail,
+ * into a RestClientResponseException and copies the "debug" log entries into the task log, reading
+ * on past the debug block. The static helpers check the parser's position for callers that
  * parse by hand, and most of them throw LordeTiaJsonParseException when the token or field name is
  * not the expected one. The read* helpers first move the parser forward through nextToken or
  * nextName, while the expect* helpers only test the current token. Callers must choose the variant
@@ -35,8 +36,9 @@
     // Services
     private final TaskLogger taskLogger;
     /**
-     * Consulted once for every token read while draining a response, so a long response can be
-     * stopped between tokens.
+     * Consulted for every token the drain stops at, including the entries of the error and debug
+     * values, so a long response can be stopped between tokens. A value skipped whole is passed
+     * over in one step, without a check for each of its tokens.
      */
     private final SyncRunInterruptionChecker interruptionChecker;
 
@@ -46,45 +48,84 @@
     }
 
     // ===================================================================================================================
-    // Method to read rest of the response.
+    // Methods to read rest of the response.
     // ===================================================================================================================
 
     /**
      * Reads the remaining tokens of the response, throwing on a reported error and logging the debug log
-     * messages to the task.
+     * messages to the task. Only the fields of the object the parser is in, and of the objects around
+     * it, are looked at; the values of other fields are skipped whole, so an "error" or "debug" name
+     * nested inside them is not mistaken for the response's own. An error that follows the debug block
+     * is still thrown.
      */
     public void readRestOfResponse(JsonParser parser) throws IOException {
-        String fieldName;
-        // The loop ends when nextToken returns null at end of input. currentName reports the
-        // enclosing field's name, so the "error" branch can match on the field-name token itself.
-        while (parser.nextToken() != null) {
+        JsonToken token;
+        // The loop ends when nextToken returns null at end of input. Only tokens that open or hold
+        // a value are looked at, and for those currentName reports the field the value belongs to;
+        // field-name tokens and closing tokens are passed over.
+        while ((token = parser.nextToken()) != null) {
             interruptionChecker.check();
-            fieldName = parser.currentName();
+            if (!token.isStructStart() && !token.isScalarValue()) {
+                continue;
+            }
+            String fieldName = parser.currentName();
             // Error
             if ("error".equals(fieldName)) {
-                // Moves from the field name to its value. A value that has no string form gives
-                // null, which becomes an empty message; for example, {"error":"Timeout"} produces
-                // "Performance API error: Timeout".
-                parser.nextToken();
-                String errorMessage = parser.getValueAsString() != null ? parser.getValueAsString() : "";
+                // The parser already stands on the value. For example, {"error":"Timeout"} produces
+                // "Performance API error: Timeout", and {"error":{"message":"Timeout","detail":"Slow query"}}
+                // produces "Performance API error: Timeout (Slow query)".
+                String errorMessage = readErrorMessage(parser);
                 taskLogger.logError("Performance API error: {}", errorMessage, getClass());
                 // The exception carries status 200, with the message as its status text and as its
                 // UTF-8 body.
                 throw new RestClientResponseException("Performance API error: " + errorMessage, HttpStatus.OK.value(), errorMessage, null, errorMessage.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             } else if ("debug".equals(fieldName)) {
-                // Debug log messages
-                while (parser.nextToken() != null) {
-                    fieldName = parser.currentName();
-                    if ("logs".equals(fieldName) && parser.nextToken() == JsonToken.START_ARRAY) {
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            taskLogger.log("Performance API: {}", parser.getValueAsString(), getClass());
-                        }
-                        break;
-                    }
+                // Debug log messages. The walk goes on afterwards, so an error reported after the
+                // debug block is still found.
+                readDebugLogs(parser);
+            } else if (token.isStructStart() && fieldName != null) {
+                // The value of any other field is skipped whole. A container that is not a field's
+                // value, such as the document root or an array entry, is entered instead.
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the "error" field, on which the parser stands, and returns its message. A
+     * scalar gives its text. An object gives its "message", followed by its "detail" in parentheses
+     * when that is present and not empty; other properties are skipped. Any other value, or a value
+     * without text, gives an empty message. The parser is left on the last token of the value.
+     */
+    private String readErrorMessage(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            String message = null;
+            String detail = null;
+            String name;
+            while ((name = parser.nextName()) != null) {
+                interruptionChecker.check();
+                parser.nextToken();
+                String value = parser.getValueAsString();
+                parser.skipChildren();
+                if ("message".equals(name)) {
+                    message = value;
+                } else if ("detail".equals(name)) {
+                    detail = value;
                 }
-                break;
-            }
-        }
+            }
+            String text = message != null ? message : "";
+            if (detail != null && !detail.isEmpty()) {
+                text = text.isEmpty() ? detail : text + " (" + detail + ")";
+            }
+            return text;
+        }
+        if (token != null && token.isStructStart()) {
+            parser.skipChildren();
+            return "";
+        }
+        String value = parser.getValueAsString();
+        return value != null ? value : "";
     }
 
     // ===================================================================================================================
@@ -150,4 +191,50 @@
         parser.nextToken();
         return parser.getValueAsString();
     }
+
+    // ===================================================================================================================
+    // Helpers for reading the debug block of the response.
+    // ===================================================================================================================
+
+    /**
+     * Reads the value of the "debug" field, on which the parser stands. When it is an object, the
+     * entries of its "logs" array are written to the task log and every other property is skipped;
+     * any other value is skipped whole. The parser is left on the last token of the value.
+     */
+    private void readDebugLogs(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+        String name;
+        while ((name = parser.nextName()) != null) {
+            interruptionChecker.check();
+            if (parser.nextToken() == JsonToken.START_ARRAY && "logs".equals(name)) {
+                logDebugEntries(parser);
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Logs each scalar entry of the "logs" array, on whose start the parser stands, and leaves the
+     * parser on the array's end.
+     */
+    private void logDebugEntries(JsonParser parser) throws IOException {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new LordeTiaJsonParseException(parser, "Unexpected end of input in debug logs.");
+            }
+            interruptionChecker.check();
+            if (token.isScalarValue()) {
+                taskLogger.log("Performance API: {}", parser.getValueAsString(), getClass());
+            } else {
+                // An object or array entry has no single text. It is skipped whole, so its closing
+                // token cannot end the list early.
+                parser.skipChildren();
+            }
+        }
+    }
 }
